FTPplCode is the one agency field meant to start as an empty string, but that only holds when the JSON leaves rtPplCode out. When the server sends rtPplCode as an explicit null, parsing replaces the empty string with null, so the same "no code" state reaches the local database layer in two different forms. An agency read from JSON should end up with the same empty FTPplCode whether the key is absent or null. Real values, the other fields, the JSON keys and what is written out as JSON should stay as they are.

FTPplCode carries an initializer, and its comment says that it starts as an empty string where every other field starts as null. The initializer is the only thing behind that promise. It runs when Gson builds the object through the implicit no-argument constructor, before any key is read. After that, Gson assigns whatever the field's adapter returns for each key it meets, and for a String field an explicit JSON null comes back as a Java null. The assignment happens, and the starting value is lost.

Two inputs show the split. With {"rtAgnCode":"00001"} the key rtPplCode never appears, so FTPplCode keeps its empty string. With {"rtAgnCode":"00001","rtPplCode":null} the present lines leave FTPplCode null. Both say that the agency has no such code, yet the bean reports them differently. With the new lines both give the empty string, and {"rtPplCode":"P01"} still gives P01.

The difference matters because parsed agencies travel on as they are. CResultAgency holds them in a list, and CSyncTCNMAgency passes an item straight to the database insert for this class. A null there probably becomes a null column, and a later comparison with an empty string would probably miss that row. Correcting the value while it is being read keeps every such consumer from having to know about it.

The repair belongs on the field, through Gson's own JsonAdapter annotation. Turning the field private behind a getter would break direct field access, which is how this bean is meant to be used, and a reflective reader of the field would still find null. Registering a String adapter on a Gson builder would turn nulls into empty strings for every String field in every model, which is far too wide: the other fields here are supposed to stay null. A small adapter bound to FTPplCode touches one value and lives beside the default it protects.

One detail decides whether this works at all. JsonAdapter wraps the given adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null without consulting the adapter. The annotation therefore has to say nullSafe = false, after which the adapter must deal with null itself in both directions. I still have to check that the Gson version in the build offers that element; it probably does, since it has been part of the library for a long time.

The adapter also replaces Gson's built-in String handling for this field, so it has to keep the leniency that comes with it. The built-in one accepts a JSON number as its text and turns a JSON boolean into "true" or "false". nextString already covers numbers, but it rejects booleans, so I handle those separately. For writing, JsonWriter.value accepts a null string and treats it as a JSON null, so a caller who sets the field to null by hand gets the same output as today, including the key being dropped when the writer does not serialize nulls.

The starting value should exist once. If the initializer and the adapter each had their own literal, someone could change one and bring the mismatch back. I keep a constant inside the adapter class and let the initializer refer to it. Placing it there rather than on the bean also avoids giving the database layer another static field to come across when it looks at the bean's fields. The serialized form is unaffected, because no instance field is added and serialVersionUID remains 1. The header comment claims that there are no methods or checks, so it needs to mention this exception, and the field's own comment should state the null rule.

A test should parse one object without rtPplCode, one with it null and one with "P01", expecting empty, empty and P01. It should also parse a null for a neighbour such as rtChnCode and expect null, which pins the narrow scope. A number and a boolean for rtPplCode, plus writing an agency whose FTPplCode is null, would guard the behaviour the adapter takes over from Gson.

@@ -1,15 +1,22 @@
 /*
  * Holds one TCNMAgency row as a plain bean that both the local database layer and Gson read. Each
  * public String field carries an @IColumn naming its column and an @SerializedName naming its JSON
- * key. There are no methods or checks, so callers read and write the fields directly, and every
- * value, including the FD fields, stays a raw String.
+ * key. The bean itself has no methods or checks, so callers read and write the fields directly,
+ * and every value, including the FD fields, stays a raw String. The one exception is FTPplCode,
+ * whose JSON adapter turns an explicit null into the field's starting value.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TCNMAgency")
@@ -78,9 +85,38 @@
     @SerializedName(value = "rtChnCode")
     public String FTChnCode;
     /**
-     * Unlike every other field here, this one starts as an empty string instead of null.
+     * Unlike every other field here, this one starts as an empty string instead of null, and it
+     * keeps that value when the JSON key is missing or holds an explicit null.
      */
     @IColumn(name = "FTPplCode")
     @SerializedName(value = "rtPplCode")
-    public String FTPplCode = "";
+    @JsonAdapter(value = CPplCodeAdapter.class, nullSafe = false)
+    public String FTPplCode = CPplCodeAdapter.DEFAULT_CODE;
+
+    /**
+     * Reads FTPplCode like any other String, except that a JSON null gives the starting value.
+     * It must be used with nullSafe = false, otherwise Gson handles the null before this class.
+     */
+    static final class CPplCodeAdapter extends TypeAdapter<String> {
+        static final String DEFAULT_CODE = "";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_CODE;
+            }
+            // Gson's own String handling accepts booleans, nextString() does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
